Tidy up the advance rental adapter without changing what it does. Binding a row looks up the same list entry again for every field it shows, and a tap does so again for every value it passes on. The two background branches differ only in the colour, and the view holder declares each of its views in one place and assigns it in another. This makes a small adapter longer than its job and easy to update in only one of several spots. Row contents, alternating colours, the values sent on tap and the members other code can use must all stay as they are.

The adapter does three things when it binds a row: it fills in the pack's amount, description and image, it picks a background, and it installs a tap listener that starts `OtpRentalActivity`. None of that is wrong, but the code says most of it more than once. `advanceRental[position]` appears for `FIXED_AMT`, for `TOP_DESCRIPTION` and for `IMAGE_PATH`, then three more times inside the listener. A reader has to check that all six expressions use the same index before trusting that a row is consistent.

For the bind itself, one local `pack` read at the top is enough. The two text assignments and the Glide `load` call then visibly describe the same entry. If position 1 holds a pack with amount "499" and description "30 days", the present lines index the list once for each text and once for the image, while the new lines index it once and show the same "499", "30 days" and image. An invalid position still fails with the list's own index exception, because the first thing the method does is still a lookup with that position.

The tap listener needs more care. It would be tempting to let it capture the `pack` that the bind has just read, but that is not equivalent. Today the lookup runs when the user taps, so it sees whatever the list holds at that moment. Suppose position 1 is bound with pack A, and the entry is then replaced by pack B without the row being bound again. A tap currently sends B's description, amount and code, whereas a captured local would send A's. Whichever is preferable, choosing between them is a behaviour decision and does not belong in a tidy-up, so the listener keeps its own `advanceRental[position]`, with a comment that explains why.

What I can remove is the threefold lookup within the tap. Building the intent moves to a private function, `openOtpRental`, which takes one `AdvanceRental`. The listener becomes a single lookup and a call, and the function contains only the intent and its extras. The keys `pack_type`, `AMOUNT_PAYABLE` and `code` have to stay exactly as they are, since the started activity presumably reads them by name, and the comment that says so moves along with them. A separate function also keeps the tapped entry from being confused with the bound `pack` in the surrounding method.

The background branches both call `setBackgroundColor` with `ContextCompat.getColor` on the same context, and only the resource differs. Choosing the resource first and setting the colour once makes that plain. Position 2 gives a remainder of 0, so it gets `advance_color` before and after, and position 3 gives a remainder of 1, so it gets `black` in both. A colour still has to be set on every bind, otherwise a recycled row could keep its previous one. The existing comment explains this by referring to both branches, so its wording has to change to match the single call.

In `ViewHolder`, the four views are declared with their types and then assigned in an `init` block that does nothing else. Initialising each property where it is declared runs the same `findViewById` calls in the same order, and the declared type still tells the generic call what to return. I am keeping the properties as `var` with their present names and types. They are public and `val` would read better, but that would take away a setter that other code could in principle use.

The safe call on `rl_click` can go as well. The property is declared as a plain `RelativeLayout`, not a nullable one, so the `?.` guards against a case its type already excludes and only suggests that the view might be missing. A layout without that view would already fail when the holder is created, not at this call.

Nothing outside the adapter should need to follow. `AdvanceRentalPlanDetailsFragment` constructs it with `requireActivity()` and its list, and the constructor is unchanged. The only new member is private, and every name I use is either already in the code or in the Kotlin language, so no import is needed either.

A test of this should pin down behaviour that the tidy-up could disturb. Binding positions 0 and 1 should give `advance_color` and `black`, and binding one holder first to an odd and then to an even position should leave it with `advance_color`. A tap should start `OtpRentalActivity` with the three extras taken from the right entry. The most valuable case replaces an entry after binding, taps without rebinding, and expects the replacement's values, because that is the difference a later simplification could easily lose.

@@ -27,17 +27,10 @@
 
 class AdvanceRentalAdapter(var context: Context,var advanceRental:ArrayList<AdvanceRental>): RecyclerView.Adapter<AdvanceRentalAdapter. ViewHolder>() {
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
-        var tv_price: TextView
-        var tv_description: TextView
-        var rl_click: RelativeLayout
-        var imageView: AppCompatImageView
-        init {
-            tv_price= itemView.findViewById(R.id.tv_price)
-            tv_description= itemView.findViewById(R.id.tv_description)
-            rl_click= itemView.findViewById(R.id.rl_click)
-            imageView= itemView.findViewById(R.id.imageView)
-        }
-
+        var tv_price: TextView= itemView.findViewById(R.id.tv_price)
+        var tv_description: TextView= itemView.findViewById(R.id.tv_description)
+        var rl_click: RelativeLayout= itemView.findViewById(R.id.rl_click)
+        var imageView: AppCompatImageView= itemView.findViewById(R.id.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,32 +39,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_price.text=advanceRental[position].FIXED_AMT
-        holder.tv_description.text=advanceRental[position].TOP_DESCRIPTION
+        val pack=advanceRental[position]
+        holder.tv_price.text=pack.FIXED_AMT
+        holder.tv_description.text=pack.TOP_DESCRIPTION
         // Glide ties the request to the context's lifecycle. Loading into the holder's view
         // replaces any earlier request on that recycled view, so a stale image is not drawn over
         // the new row.
         Glide.with(context)
-            .load(advanceRental[position].IMAGE_PATH)
+            .load(pack.IMAGE_PATH)
             .placeholder(R.drawable.loader)
             .into(holder.imageView)
         // Odd positions get black and even ones advance_color, so positions 0, 1, 2 give
-        // advance_color, black, advance_color. Both branches set a colour so that recycled rows do
+        // advance_color, black, advance_color. Every bind sets a colour so that recycled rows do
         // not keep their previous one.
-        if((position % 2 != 0))
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.black))
-        else{
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.advance_color))
+        val rowColor=if(position % 2 != 0) R.color.black else R.color.advance_color
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,rowColor))
+        holder.rl_click.setOnClickListener {
+            // Looked up again here so that a tap uses what the list holds at that moment, not what
+            // it held when the row was bound.
+            openOtpRental(advanceRental[position])
         }
-        holder.rl_click?.setOnClickListener {
-            // The extra keys are the names the started activity must use to read these values back
-            // from its intent.
-            val intent= Intent(context, OtpRentalActivity::class.java)
-            intent.putExtra("pack_type",advanceRental[position].TOP_DESCRIPTION)
-            intent.putExtra("AMOUNT_PAYABLE",advanceRental[position].FIXED_AMT)
-            intent.putExtra("code",advanceRental[position].TOP_CODE)
-            context.startActivity(intent)
-        }
+    }
+
+    private fun openOtpRental(pack: AdvanceRental) {
+        // The extra keys are the names the started activity must use to read these values back
+        // from its intent.
+        val intent= Intent(context, OtpRentalActivity::class.java)
+        intent.putExtra("pack_type",pack.TOP_DESCRIPTION)
+        intent.putExtra("AMOUNT_PAYABLE",pack.FIXED_AMT)
+        intent.putExtra("code",pack.TOP_CODE)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
